An interface status describes its TCP and UDP ports only as a first port and a count. Anyone who wants the last port, or wants to know whether a given port belongs to the interface, has to do the arithmetic alone, including the missing first port, the zero count and the unsigned count.

The status should answer both questions for TCP and UDP. With no first port or a zero count there is no last port and no port belongs; a range never extends past 65535. The builder should also accept a range as first and last port, rejecting a reversed one with an IllegalArgumentException. Existing accessors, equality and the stored form stay as they are.

The status keeps each port range as two separate values. For UDP, getNetworkUdpPortFirst returns a PbOptional<UdpPort> and getNetworkUdpPortCount returns a PbIntUnsigned; the TCP side has the same kind of count. Both are plain getters, and nothing beside them says how the two combine. A caller who wants to show a range, or to decide whether a port falls inside it, has to combine them by hand.

That combination is short but easy to get wrong. The last port is the first plus the count minus one, and dropping the minus one yields a port the interface does not have. The first port may be absent, so calling get() on it without a check is another trap. The count is an unsigned type, so its intValue() can come out negative for very large values, and a plain int addition then goes astray.

Take a TCP range with first port 50000 and count 100. Under the present lines a caller gets exactly those two values and must work out 50099 alone. With the new accessor, getNetworkTcpPortLast returns a present TcpPort of 50099. containsNetworkTcpPort is true for 50000 and for 50099, and false for 49999 and for 50100.

The first design question is whether the last port should become a field of its own. I decide against it. The header says equals compares all sixteen fields, and a seventeenth that follows from two others would bring in the possibility of disagreement: a first port and count that say one thing and a last port that says another. Deriving it on demand keeps one source of truth, and neither the stored form nor equality has to move.

Since the value is derived, I want the header to say so. Somebody who sees a getter for the last port may otherwise expect to find a matching key in the store, or wonder why equality ignores it. A sentence stating that it is neither stored nor compared separately settles that where the rest of the class is summarised.

Next is what to return when there is no range. With no first port there is nothing to start from, and I read a count of zero as meaning no ports at all. In both cases an empty optional is the honest answer, and it matches the way the first port already expresses absence. The zero check also matters for the arithmetic: first 50000 with count 0 would otherwise give 49999, a port below the start of the range.

The awkward case is a range that does not fit. The first port and the count are independent values, so nothing in these lines prevents first 65000 with count 1000. The plain sum gives 65999, which is no port number, and I expect TcpPort.newInstance to refuse it, though that range check still has to be confirmed. A getter on a snapshot should not throw because the monitored values are odd, so I end the range at 65535.

I also consider returning empty for such a range. That would make it look the same as having no ports, while ports 65000 to 65535 plainly belong to it. Ending at the highest existing port keeps the last port and the membership answer in agreement. The count getter still returns 1000 unchanged, so a caller who wants to detect the inconsistency can do so.

For the unsigned count I mask intValue() with 0xFFFFFFFFL and add in long. A count whose intValue() is -1 then stands for 4294967295, the sum stays positive, and the limit brings it down to 65535. In int arithmetic the same count with first port 50000 would give 49998, which is below the range. Math.min with the long sum and the int constant is evaluated as long, so the cast back to int happens only after the value is known to be small enough.

The membership check goes through the last port instead of repeating the sum. If the last port is empty the answer is false, and only then is get() on the first port safe, because a present last port implies a present first one. TCP and UDP keep separate methods, since TcpPort and UdpPort are distinct types here and a shared method taking an int would let a caller ask about the wrong protocol. The number work itself sits in one private helper that both use.

On the builder side the int and PbIntUnsigned setters take a count, so someone who has 50000 and 50099 has to turn them into 100 and may well write 99. I add setNetworkTcpPortRange and setNetworkUdpPortRange, which take the two typed ports. They compute last minus first plus one and pass the results to the existing setters, so no second path writes the fields. A single port, first equal to last, gives a count of 1.

A reversed pair such as first 50099 and last 50000 would produce -98, which is no count. I reject it with an IllegalArgumentException naming both numbers, because this is a caller's mistake and not monitored data. Swapping the two silently would hide the mistake. The count is computed before either setter runs, so a rejected call leaves the builder as it was. That differs from the lenient getters on purpose: one reports what was observed, the other takes deliberate input.

Existing callers are unaffected as far as I can tell. NetworkInterfaceStatusRest reads the comment, the speeds, the address, the display name, the state and the address match, and MonitorNetworkInterfaceStatusList orders entries by comment and name; all of those getters keep their behaviour. Because the new names are not overloads of existing ones, no present call can resolve differently. Whether the REST output should show the range is a separate decision.

Tests should pin down the ordinary range with both edges and both neighbours, the missing first port, the zero count, the range cut at 65535, and a count above the signed int maximum. For the builder I want a round trip: setting 50000 to 50099 gives a count of 100 and a last port of 50099, a single port gives a count of 1, and a reversed pair throws while the earlier values remain. Each case belongs to TCP and UDP alike, since the two sets of methods are written out separately and a copied name could slip through in one of them.

@@ -5,7 +5,9 @@
  * the keys of the Values and Stores enums, and Builder.restore reads them back. For any key that
  * is missing or whose conversion yields an empty optional, restore keeps the builder default.
  * hashCode is computed lazily and cached, equals compares all sixteen fields, and the Builder's
- * equals, hashCode and toString each build a fresh instance and delegate to it.
+ * equals, hashCode and toString each build a fresh instance and delegate to it. The last port of
+ * the TCP and UDP ranges is derived from the first port and the port count, so it is neither
+ * stored nor compared separately.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -114,12 +116,58 @@
         return this.networkTcpPortCount;
     }
 
+    /**
+     * Last port of the TCP range, derived from the first port and the port count. It is empty when
+     * there is no first port or the count is zero, and it never lies past the highest port number.
+     */
+    public PbOptional<TcpPort> getNetworkTcpPortLast() {
+        if (!this.networkTcpPortFirst.isPresent() || (this.networkTcpPortCount.intValue() == 0)) {
+            return PbOptional.empty();
+        }
+        final int first = this.networkTcpPortFirst.get().intValue();
+        return PbOptional.of(TcpPort.newInstance(calculatePortLast(first, this.networkTcpPortCount)));
+    }
+
+    /**
+     * Tells whether the port lies in the TCP range, both ends included. Without a range the result
+     * is false for every port.
+     */
+    public boolean containsNetworkTcpPort(final TcpPort port) {
+        PbArguments.checkNotNull(port, "port");
+        final PbOptional<TcpPort> last = getNetworkTcpPortLast();
+        return last.isPresent()
+               && (port.intValue() >= this.networkTcpPortFirst.get().intValue())
+               && (port.intValue() <= last.get().intValue());
+    }
+
     public PbOptional<UdpPort> getNetworkUdpPortFirst() {
         return this.networkUdpPortFirst;
     }
 
     public PbIntUnsigned getNetworkUdpPortCount() {
         return this.networkUdpPortCount;
+    }
+
+    /**
+     * Last port of the UDP range, with the same rules as getNetworkTcpPortLast.
+     */
+    public PbOptional<UdpPort> getNetworkUdpPortLast() {
+        if (!this.networkUdpPortFirst.isPresent() || (this.networkUdpPortCount.intValue() == 0)) {
+            return PbOptional.empty();
+        }
+        final int first = this.networkUdpPortFirst.get().intValue();
+        return PbOptional.of(UdpPort.newInstance(calculatePortLast(first, this.networkUdpPortCount)));
+    }
+
+    /**
+     * Tells whether the port lies in the UDP range, with the same rules as containsNetworkTcpPort.
+     */
+    public boolean containsNetworkUdpPort(final UdpPort port) {
+        PbArguments.checkNotNull(port, "port");
+        final PbOptional<UdpPort> last = getNetworkUdpPortLast();
+        return last.isPresent()
+               && (port.intValue() >= this.networkUdpPortFirst.get().intValue())
+               && (port.intValue() <= last.get().intValue());
     }
 
     /**
@@ -320,6 +368,27 @@
     }
 
     /**
+     * Expects a count other than zero. The count is unsigned, so it is widened to long before the
+     * addition. A range that would run past the highest port number ends there.
+     */
+    private static int calculatePortLast(final int first, final PbIntUnsigned count) {
+        final long last = (first + (count.intValue() & 0xFFFFFFFFL)) - 1L;
+        return (int) Math.min(last, PORT_MAX);
+    }
+
+    /**
+     * Number of ports from first to last, both included.
+     */
+    private static int calculatePortCount(final int first, final int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last port " + last + " is below first port " + first);
+        }
+        return (last - first) + 1;
+    }
+
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Built straight from a fresh builder, so the defaults in the Builder's instance initializer
      * block define this instance.
      */
@@ -794,6 +863,17 @@
             return setNetworkTcpPortCount(PbIntUnsigned.valueOf(networkTcpPortCount));
         }
 
+        /**
+         * Sets the first port and the count from both ends of the range, which are included. A
+         * last port below the first is rejected and leaves the builder unchanged.
+         */
+        public Builder setNetworkTcpPortRange(final TcpPort first, final TcpPort last) {
+            PbArguments.checkNotNull(first, "first");
+            PbArguments.checkNotNull(last, "last");
+            final int count = calculatePortCount(first.intValue(), last.intValue());
+            return setNetworkTcpPortFirst(first).setNetworkTcpPortCount(count);
+        }
+
         public PbOptional<UdpPort> getNetworkUdpPortFirst() {
             return this.networkUdpPortFirst;
         }
@@ -824,6 +904,16 @@
 
         public Builder setNetworkUdpPortCount(final int networkUdpPortCount) {
             return setNetworkUdpPortCount(PbIntUnsigned.valueOf(networkUdpPortCount));
+        }
+
+        /**
+         * Does the same for the UDP ports as setNetworkTcpPortRange does for the TCP ports.
+         */
+        public Builder setNetworkUdpPortRange(final UdpPort first, final UdpPort last) {
+            PbArguments.checkNotNull(first, "first");
+            PbArguments.checkNotNull(last, "last");
+            final int count = calculatePortCount(first.intValue(), last.intValue());
+            return setNetworkUdpPortFirst(first).setNetworkUdpPortCount(count);
         }
 
         /**
